The focus and exposure reset steps in the manual camera controller are written out by hand wherever they are needed. Recentring the filter focus appears three times, releasing the camera's focus point twice, and the return to auto exposure twice, so a fix to one copy can easily miss the others and leave camera and filter out of step. Please have each sequence live in one place. This is a pure cleanup: public methods, the order of calls on the host, the lock flags, view refreshes and dispatched events must all stay as they are.

The controller has two kinds of reset, one for focus and one for exposure, and both are spelled out in full at every point of use. For focus, `stopBurst`, `resetFocus` and the unlocking branch of `setManualFocus` each set the filter model's focus X to 0.5, set focus Y to 0.5 and call `notifyFilterChanged`. For exposure, `restoreAutoExposure` and the unlocking branch of `setManualExposure` each undo manual camera adjustments if custom exposure is in use, clear both LUT params, switch auto exposure on and notify the host.

None of this is wrong today; the copies agree with one another. The weakness is that nothing keeps them in agreement. The filter model has to be followed by a notification, and that pairing is a rule each copy must remember for itself. If someone later adds a third parameter to the auto exposure reset, they have to know that two methods carry the sequence, and the two already differ cosmetically, one writing `0f` and the other `0.0f`. That sort of drift makes a reader stop and check whether a difference is meant.

The focus side has layers, so I want small helpers that build on each other. At the bottom is the act of storing a normalized point and notifying; `setFocusPointFromView` does exactly that with its computed coordinates, and the recentring code does it with the constant centre. Above it sits recentring, which is that same act with 0.5 and 0.5. Above that sits releasing the camera's focus at the last touch and then recentring, which `resetFocus` and `setManualFocus` share. `stopBurst` needs only the middle layer, because it does not touch the camera view's focus point, and it must not start doing so.

The tempting shortcut is to have one public method call another, for example letting the unlocking branch of `setManualFocus` call `resetFocus`. That would change behaviour. `resetFocus` lowers the intensity to -0.5 when the current value is zero or above, while `setManualFocus` sets it to 0 before releasing the point. Chained together, an unlock would end at an intensity of -0.5 rather than 0, assuming the view reports back the 0 just written. The common part is narrower than either method, so it deserves its own name.

The exposure pair has a subtler version of the same trap. `setManualExposure(false)` could call `restoreAutoExposure` and then refresh, and the final state would be the same. But the branch clears `exposureLocked` before the reset, whereas `restoreAutoExposure` clears it after the notification. If a listener reads the lock during `notifyFilterChanged`, the two differ in what it sees. Simply calling through would be safe only because the branch has already cleared the flag, and that is a dependency I would rather not hide. I leave the flag out of the shared reset and let each method keep its own assignment where it stands.

The same reasoning applies to `focusLocked`. In `resetFocus` it is cleared after the notification; in `setManualFocus` it is cleared first. The shared release step therefore touches neither the flag nor the intensity, and its comment says so, since otherwise the next reader may try to pull them in. Whether any listener depends on that timing still has to be checked, but a cleanup should not need the answer.

Take a focus example. Suppose the camera config is 1080 by 1920 and the view is touched at 270, 480. The normalized X is 270 / 1080, which is 0.25, and the normalized Y is 1 - 480 / 1920, which is 0.75. At present those two values go to the filter model, the host is notified, and then the camera view gets `setFocusPoint(270, 480, true, false)`. With the helper in place the model receives the same 0.25 and 0.75, the notification follows, and the camera view call comes last, exactly as before.

Now unlock from that state with `setManualFocus(false)`. Today the intensity goes to 0, the camera view receives `setFocusPoint(270, 480, false, false)`, the model receives 0.5 and 0.5, the host is notified, and the shoot event is dispatched. Afterwards the sequence is identical, only the middle section sits behind one call. `resetFocus` from the same state also releases at 270, 480 and recentres, then clears the flag and looks at the current intensity, so an intensity of 0 still becomes -0.5 there.

For exposure, consider `setManualExposure(false)` with custom exposure in use. The lock is cleared, manual adjustments are reset, both LUT params become null with a strength of zero, auto exposure goes on, the host is notified, and the view is refreshed. With custom exposure off, only the adjustment reset is skipped. Both cases carry over, because the condition moves into the shared reset together with the rest. `restoreAutoExposure` still ends without a refresh of its own, which is the one difference its comment promises.

The new helpers are private. The focus and exposure screen code calls `setManualFocus`, `resetFocus`, `setManualExposure` and `restoreAutoExposure` directly, and those signatures stay put, so nothing outside has to move. Exposing the partial resets would invite callers to use them without the flag handling that belongs to the full operations.

A few comments need to move with the code. The remark that manual adjustments are undone only when custom exposure is in use describes the shared reset, so it belongs there, and `restoreAutoExposure` keeps just the sentence about the missing refresh. Likewise, the notes about recentring to 0.5, 0.5 and about releasing at the last touch point go to the helpers that do those things, rather than being left above a call whose name already says it.

A test should pin down order as well as values, using a recording host. I would check that unlocking focus sets intensity 0, releases at the stored touch, recentres and notifies once; that `resetFocus` notifies while `focusLocked` still holds its old value; that `stopBurst` recentres without any camera view call; and that `restoreAutoExposure` and `setManualExposure(false)` issue the same model calls, with only the second asking for a refresh. Those are the points where a careless merge of the copies would show.

@@ -69,10 +69,7 @@
         }
         burstActive = false;
         CameraPrefs.initialized = false;
-        // Recentres the normalized focus to 0.5, 0.5.
-        host.getFilterModel().setFocusX(0.5f);
-        host.getFilterModel().setFocusY(0.5f);
-        host.notifyFilterChanged();
+        recentreFilterFocus();
         refreshView();
     }
 
@@ -205,18 +202,51 @@
             // focus is stored normalized, with the y axis flipped
             float normalizedX = x / config.getWidth();
             float normalizedY = 1.0f - y / config.getHeight();
-            host.getFilterModel().setFocusX(normalizedX);
-            host.getFilterModel().setFocusY(normalizedY);
-            host.notifyFilterChanged();
+            applyFilterFocus(normalizedX, normalizedY);
             host.getCameraView().setFocusPoint(x, y, true, false);
         }
     }
 
     /**
-     * Same reset as setManualExposure(false), but without a view refresh. Manual camera
-     * adjustments are undone only when custom exposure is in use.
+     * Stores a normalized focus in the filter model and tells the host. Every move of the filter
+     * focus goes through here.
+     */
+    private void applyFilterFocus(float normalizedX, float normalizedY) {
+        host.getFilterModel().setFocusX(normalizedX);
+        host.getFilterModel().setFocusY(normalizedY);
+        host.notifyFilterChanged();
+    }
+
+    /**
+     * Puts the normalized filter focus back at its centre, 0.5, 0.5.
+     */
+    private void recentreFilterFocus() {
+        applyFilterFocus(0.5f, 0.5f);
+    }
+
+    /**
+     * Releases the camera's focus at the last touch point, then recentres the filter focus. The
+     * lock flag and the focus intensity are left to the caller, as each caller orders them its own way.
+     */
+    private void releaseFocusPoint() {
+        host.getCameraView().setFocusPoint(touchX, touchY, false, false);
+        recentreFilterFocus();
+    }
+
+    /**
+     * Same reset as setManualExposure(false), but without a view refresh.
      */
     public void restoreAutoExposure() {
+        resetExposureToAuto();
+        exposureLocked = false;
+    }
+
+    /**
+     * Clears both LUT params, returns the filter to auto exposure and tells the host. Manual
+     * camera adjustments are undone only when custom exposure is in use. exposureLocked is left
+     * to the caller, because one caller clears it before this reset and the other after.
+     */
+    private void resetExposureToAuto() {
         if (host.getUseCustomExposure()) {
             host.getCameraView().resetManualAdjustments();
         }
@@ -224,7 +254,6 @@
         host.getFilterModel().setIsoLutParams(null, 0f);
         host.getFilterModel().setAutoExposure(true);
         host.notifyFilterChanged();
-        exposureLocked = false;
     }
 
     /**
@@ -239,13 +268,7 @@
             }
         } else {
             exposureLocked = false;
-            if (host.getUseCustomExposure()) {
-                host.getCameraView().resetManualAdjustments();
-            }
-            host.getFilterModel().setExposureTimeLutParams(null, 0.0f);
-            host.getFilterModel().setIsoLutParams(null, 0.0f);
-            host.getFilterModel().setAutoExposure(true);
-            host.notifyFilterChanged();
+            resetExposureToAuto();
         }
         refreshView();
     }
@@ -254,11 +277,7 @@
      * 重置定点对焦
      */
     public void resetFocus() {
-        // Releases the camera's focus at the last touch point, then recentres the filter focus.
-        host.getCameraView().setFocusPoint(touchX, touchY, false, false);
-        host.getFilterModel().setFocusX(0.5f);
-        host.getFilterModel().setFocusY(0.5f);
-        host.notifyFilterChanged();
+        releaseFocusPoint();
         focusLocked = false;
         // Intensity drops to -0.5 only when it is zero or above; a negative value is kept.
         if (host.getCameraView().getCurFocusIntensity() >= 0) {
@@ -276,10 +295,7 @@
         } else {
             focusLocked = false;
             host.getCameraView().setFocusIntensity(0f);
-            host.getCameraView().setFocusPoint(touchX, touchY, false, false);
-            host.getFilterModel().setFocusX(0.5f);
-            host.getFilterModel().setFocusY(0.5f);
-            host.notifyFilterChanged();
+            releaseFocusPoint();
         }
         // Dispatched for both locking and unlocking.
         dispatchEvent(shootEvent);
